The picker's left title button leaves the question screen and asks for confirmation first when there are typed details or attached items. The system back key gets no such treatment here. By normal dialog behaviour it just closes the picker, leaving the user on the question screen with no kind of professional chosen and nothing told to the caller.

Back should do exactly what the cancel button does: leave at once when nothing has been entered, otherwise ask first. If the user declines, both picker and question stay open. Back should no longer close the picker on its own. The cancel button keeps working as it does now.

The picker has one deliberate way out that does not involve choosing: the left title button, labelled 取消. Its click handler looks at the live ZFGTiwenAc instance, and if the trimmed details are non-empty or the adapter list has something in it, it opens a ChooseDialog asking 是否放弃当前提问. Only the callback of that dialog finishes the activity. With nothing entered, the handler finishes the activity straight away. That logic sits entirely inside an anonymous click listener, so nothing else can reach it.

The back key is the other way out that every Android user knows, and the picker says nothing about it. A stock Dialog cancels itself on back, and I expect BaseDialog leaves that alone, though that is worth checking. The result is a third outcome nobody designed: the picker vanishes, the activity stays, and the listener never hears a code. Whoever opened the picker then has a question with no addressee, and probably no prompt to pick one again.

Take a user who has typed 肝区不适 and attached nothing. Pressing 取消 today brings up the confirmation, because the trimmed text is not empty. Pressing back today, under stock behaviour, closes the picker with no question asked and no kind recorded. Once back shares the cancel path, both presses open the same confirmation. Agreeing finishes the activity; declining returns the user to the picker. For a user whose details are three spaces and whose list is empty, trim reduces the text to nothing and the list size is 0, so both routes finish the activity immediately.

The way to do it is to move the body of the click handler into a private method, leaveQuestion, and have both the button and an onBackPressed override call it. I prefer that to copying the condition into a second place, because the definition of work that would be lost should exist once. If another kind of input starts to count later, the two exits cannot drift apart.

Making the dialog non-cancelable would be shorter, and it would prevent the silent close, but it would turn back into a dead key on a full-screen view, which feels broken. A cancel listener is also a poor fit: it runs when the picker is already going away, so a user who declines the confirmation would no longer have the picker in front of them. Overriding onBackPressed without calling super decides before anything closes, which is what declining needs. Extending OnBackListener with a cancelled callback is out too, since the question screen implements that interface anonymously and would stop compiling.

Inside the new method, context refers to the field rather than the constructor parameter. The constructor assigns that field before it wires the left button, and a key press can only arrive once the dialog is showing, so both callers find it set. The existing dependence on the static ZFGTiwenAc.ac comes along unchanged, and now it applies to the back key as well: the activity has to be alive while the picker is up. I keep the comment that says so next to the check. The header comment describes only the title button as leaving the screen, so it has to mention back too.

While the confirmation is open it has its own window and should receive back itself, so a second press ought to act on that dialog and not stack another one. How ChooseDialog reacts to back is its own affair and I leave it alone. One consequence deserves to be stated plainly: someone who has typed something can no longer use back to slip past the picker to the question. They either choose a kind, which closes the picker, or give the question up. That matches what the cancel button already offers.

A test should press back with empty details and an empty list and expect the activity to be finishing with no confirmation. It should then press back with text only, and again with one attached item only, and expect the confirmation, the picker still showing and the activity not finishing. Declining must keep both open, and confirming must finish the activity. The same cases run through the left button pin down that its behaviour has not moved, and in none of them should the listener be called.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picker for the kind of professional a question goes to, shown over the
  * question-asking screen. Choosing a supported kind reports a code string and closes the dialog;
- * the unsupported kind only shows a toast. The left title button leaves the screen, asking for
- * confirmation first when the ZFGTiwenAc instance already holds typed details or attached items.
+ * the unsupported kind only shows a toast. The left title button and the system back key both
+ * leave the screen, asking for confirmation first when the ZFGTiwenAc instance already holds
+ * typed details or attached items.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -38,23 +39,7 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the static ZFGTiwenAc.ac, so that activity must be alive while this dialog
-                // is shown; either non-blank details or a non-empty adapter list counts as work
-                // that would be lost.
-                if(!TextUtils.isEmpty(ZFGTiwenAc.ac.etDetails.getText().toString().trim())
-                        ||ZFGTiwenAc.ac.adapter.list.size()>0){
-                    // Finishing happens only from the ChooseDialog callback; declining leaves both
-                    // the dialog and the activity open.
-                    new ChooseDialog(context, "是否放弃当前提问", new ChooseDialog.MyDialogListener() {
-                        @Override
-                        public void back() {
-                            context.finish();
-                        }
-                    }).show();
-                }else{
-                    context.finish();
-                }
+                leaveQuestion();
             }
         });
 
@@ -84,6 +69,32 @@
         });
     }
 
+    // No super call: the default would close only the picker and leave the question without a
+    // chosen kind.
+    @Override
+    public void onBackPressed() {
+        leaveQuestion();
+    }
+
+    private void leaveQuestion() {
+        // Reads the static ZFGTiwenAc.ac, so that activity must be alive while this dialog
+        // is shown; either non-blank details or a non-empty adapter list counts as work
+        // that would be lost.
+        if(!TextUtils.isEmpty(ZFGTiwenAc.ac.etDetails.getText().toString().trim())
+                ||ZFGTiwenAc.ac.adapter.list.size()>0){
+            // Finishing happens only from the ChooseDialog callback; declining leaves both
+            // the dialog and the activity open.
+            new ChooseDialog(context, "是否放弃当前提问", new ChooseDialog.MyDialogListener() {
+                @Override
+                public void back() {
+                    context.finish();
+                }
+            }).show();
+        }else{
+            context.finish();
+        }
+    }
+
     public interface OnBackListener{
         void back(String id);
     }
